Quick repeated taps on the express query screen cost far more than a single tap. Every extra tap on company choice or query made while the next screen is still opening opens one more copy, which the user must then back out of. Tapping query on an incomplete form lines up one tip after another, and they keep appearing long after the tapping stops. A burst of taps should open one screen and do its work once, both buttons should work again on return, and a new tip should replace the previous one.

This screen has no loop or heavy computation, so the path worth making cheaper is the one a user can drive repeatedly: the taps. Both `chooseExpressCompany` and `queryExpress` end by starting another activity, which is about the most expensive thing a small form can do. Neither has any notion that a launch is already under way, so the cost grows with the number of taps rather than with what the user wants.

The cause is that launching is asynchronous. `startActivity` and `startActivityForResult` return at once, and the host is paused only later, when the main thread gets to that message. A second tap that is already queued is delivered in between. At that point `chooseExpressCompany` simply builds a new `Intent` and starts `ExpressCompanyActivity` again, and `queryExpress` repeats everything and starts `QueryResultActivity` again.

The duplicate is not only a matter of stack clutter. Each copy inflates its own layout, and the result screen probably sends its own lookup for the same number, though that still has to be checked in that class. Even without a lookup, the user has to press back once per copy.

There is also smaller waste inside a single query tap. `checkQueryItem` turns the field's content into a string and trims it, throws the value away, and then `queryExpress` does the same conversion again to fill the bundle. The existing comment even says the second trim is there to match the first. Reading the number once and handing it to the check removes the repetition and makes the match a fact rather than something two lines must agree on.

The third cost is the tips. Each failed check calls `Toast.makeText(...).show()` on a fresh object, and the platform shows toasts one after another. Repeated taps on an incomplete form therefore build up a backlog that outlives the tapping, and a tip about the company can still be on display after the company has been filled in.

For the launches I want a boolean, `screenOpening`, that becomes true once a launch has been requested and false again in `onResume`. Pausing and resuming is precisely the cycle that a launch causes, so the flag follows the real event. When the user comes back from either screen, the fragment resumes and both buttons work again, whether a company was picked or the chooser was cancelled.

A time window, such as ignoring taps for half a second, is the obvious alternative. I reject it because any number I pick is wrong somewhere: on a slow device the new screen may take longer than the window, and on a fast one a deliberate tap after a quick return would be swallowed. Disabling the two views would also work, but it may alter how they look through their drawables' disabled states, and it needs the same hook to enable them again.

Launch flags on the intent are another candidate. A single-top launch would avoid a second result screen, but the surplus tap would still read the field, build the bundle and go through the system, and the running screen would receive a new intent that it may not expect. It also fits badly with the chooser, which is started for a result. Stopping the tap before any of that work is cheaper and leaves the launched activities alone.

One flag covers both destinations on purpose. If someone hits the company row and then the query button in the same burst, opening both screens is no better than opening one twice, so the first tap wins. The flag is set just after the launch call, not before it. Everything here runs on the main thread, so no other tap can slip in between, and a launch that throws leaves the flag false instead of leaving both buttons dead.

In `queryExpress` the flag must be set only when a launch really happens. A tap that fails validation starts nothing, so no resume would follow, and setting the flag there would lock the form until the user left and came back. For that reason the guard sits at the top, while the assignment sits at the very end next to `startActivity`. Click reporting through `AutoTrackerAgent.onViewClick` stays ahead of this, so an ignored tap is still counted; I extend the comment there so that nobody takes it for an oversight.

Take a chosen company and the input " 12345 " with two fast taps on query. Today each tap trims the field twice, so there are four conversions, two bundles and two `QueryResultActivity` launches, both carrying "12345". Afterwards the first tap converts once, builds one bundle and launches once with the same "12345", and the second tap returns at the flag without touching the field.

Now take no company, an input of two spaces and five quick taps. Today that queues five company tips, and at roughly two seconds each the last one disappears about ten seconds later. With the tip kept in `queryTip` and cancelled before the next is made, only the fifth remains, and it is gone about two seconds after the last tap. The order of the checks stays as it is, so the company tip still takes precedence, and a blank number with a company set still yields the number tip.

I considered keeping one `Toast` and calling `setText` on it, which would save an allocation. Updating a toast that is already on display depends more on the platform version than cancelling it does, and the saving is trivial next to the backlog itself. The kept object refers to the activity, but so do the views this fragment already holds in its fields, so it adds no new lifetime concern. `cancel` on a toast that has already expired is harmless.

Tests should pin down the behaviour rather than the flag. Two clicks on query with valid input should start exactly one result activity, with the trimmed number under "express_number". Two clicks on the company row should start one chooser, and a further click after a pause and resume should start another. An invalid query followed by a valid one must still launch, which guards against setting the flag too early. Finally, switching from a missing company to a blank number should leave the number tip as the latest one, with the earlier tip cancelled.

@@ -4,7 +4,10 @@
  * theme colours, and applies the stored day/night mode. onClick sends taps to company choice,
  * query or closing the host activity. Choosing a company starts ExpressCompanyActivity for a
  * result, and onActivityResult keeps the returned bean. queryExpress needs that bean and a
- * non-blank number, checked by checkQueryItem, before it launches QueryResultActivity.
+ * non-blank number, checked by checkQueryItem, before it launches QueryResultActivity. Once
+ * either screen has been asked for, further taps on company choice and query do nothing until
+ * onResume, so a burst of taps opens one screen. Tips about an incomplete query replace each
+ * other instead of queueing up.
  */
 package com.pelnelix.ventures.express.view;
 
@@ -57,6 +60,20 @@
     private int themeColor;
     private int nightThemeColor;
 
+    /**
+     * True from the moment the company chooser or the result screen has been asked for until this
+     * fragment resumes again. Launching is asynchronous, so taps already waiting on the main
+     * thread are still delivered after the launch call returns; without this flag each of them
+     * would open a screen of its own.
+     */
+    private boolean screenOpening;
+
+    /**
+     * The tip shown last by showQueryTip, null before the first one. Kept only so that the next
+     * tip can take its place.
+     */
+    private Toast queryTip;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,9 +114,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the chooser or the result screen, with or without a result: taps may open a
+        // screen again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The click is reported to the tracker and the base class before this fragment's own
-        // routing.
+        // routing, and so also for a tap that is then ignored because a screen is opening.
         AutoTrackerAgent.onViewClick(v);
         super.onClick(v);
 
@@ -132,17 +157,28 @@
     }
 
     private void chooseExpressCompany() {
+        if (screenOpening) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), ExpressCompanyActivity.class);
         startActivityForResult(intent, REQ_CHOOSE_EXPRESS_COMPANY_CODE);
+        // Set after the call, so that a launch that throws does not leave the buttons dead.
+        screenOpening = true;
     }
 
     private void queryExpress() {
-        if (!this.checkQueryItem()) {
-            return;
-        }
-
-        // The number is trimmed again here, matching the value that checkQueryItem just validated.
+        // Checked before anything is read or built, so that a surplus tap costs next to nothing.
+        if (screenOpening) {
+            return;
+        }
+
+        // Read once per tap: checkQueryItem validates the very value that the result screen gets.
         String expressNumber = expressNumberEt.getText().toString().trim();
+        if (!this.checkQueryItem(expressNumber)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The result screen reads the keys "express_company" and "express_number", which differ
         // from the chooser's "expressCompany" key.
@@ -152,17 +188,34 @@
         Intent intent = new Intent(getActivity(), QueryResultActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
-    }
-
-    private boolean checkQueryItem() {
+        // Only a real launch sets the flag. A query refused by checkQueryItem opens nothing, so no
+        // onResume would follow to clear it.
+        screenOpening = true;
+    }
+
+    /**
+     * Shows a tip in place of the previous one. Toasts are displayed one after another, so without
+     * the cancel repeated taps would leave a backlog that outlasts the tapping.
+     */
+    private void showQueryTip(int tipResId) {
+        if (queryTip != null) {
+            queryTip.cancel();
+        }
+        queryTip = Toast.makeText(getActivity(), getString(tipResId), Toast.LENGTH_SHORT);
+        queryTip.show();
+    }
+
+    /**
+     * @param expressNumber the entered number, already trimmed by the caller
+     */
+    private boolean checkQueryItem(String expressNumber) {
         // The company is checked first, so with neither value set only the company tip shows.
-        // Because of the trim, a number like "  " counts as empty.
-        String expressNumber = expressNumberEt.getText().toString().trim();
+        // Because the number arrives trimmed, an input like "  " counts as empty.
         if (expressCompanyBean == null) {
-            Toast.makeText(getActivity(), getString(R.string.tm_ep_company_tip), Toast.LENGTH_SHORT).show();
+            showQueryTip(R.string.tm_ep_company_tip);
             return false;
         } else if (TextUtils.isEmpty(expressNumber)) {
-            Toast.makeText(getActivity(), getString(R.string.tm_ep_express_number_tip), Toast.LENGTH_SHORT).show();
+            showQueryTip(R.string.tm_ep_express_number_tip);
             return false;
         }
 
